The video manager only accepts its setup once init has run. If the NERTC configuration, a call delegate or the call timeout is given before that, it is silently dropped. When the call instance is then created, it runs with no app key, no listener and no requested timeout, and nothing tells the caller.

Setup given before init should take effect as soon as init has run, through either form of init. A delegate that is removed before init must not come back. Calls made after init should behave as they do now, and so should the other call-control methods.

The manager is a lazily created singleton whose nertcVideoCall field stays null until init fetches the shared instance. The methods that set a call up treat that null as a reason to do nothing. configNERtc returns at once, addCallDelegateCallbackListener and removeCallDelegateCallbackListener skip their bodies, and setTimeOut ignores its argument. None of them reports anything, so a caller who is slightly early cannot know that its request is gone.

This order is easy to reach. The audio call screen sets a timeout of 60 * 1000L, registers its delegate and asks for getState. The comment on the field says that getState calls init to create the instance when it is missing. So if nothing has run init before that screen opens, the two setup calls are lost just before the object they were meant for comes into being. Configuration is started from the main activity, while init is called from a utility class, so their order probably depends on how the app starts.

Take the timeout as an example. With nertcVideoCall null, setTimeOut(60000) currently evaluates the check, skips the forward and forgets the number. When init runs afterwards, the component keeps whatever timeout it has by itself. With the new behaviour, the same call stores 60000, and init passes 60000 to nertcVideoCall.setTimeOut. If setTimeOut(30000) follows before init, only 30000 is passed on, because the last value wins.

The delegate case is worse, because its loss is invisible until a call is in progress. Currently, adding delegate A before init leaves no trace, so A hears nothing from the instance created later. In the new version A waits in a list and is registered during init. If A is added and then removed while the instance is still missing, the list is empty again and init registers nothing, which is what a screen that has already closed needs.

One alternative is to make each of these methods call init on demand, as getState does. That does not work well here: the delegate methods and setTimeOut have no Context parameter, while init needs one for the login manager and the push provider. Changing their signatures would break callers. Running init from configNERtc alone would also pick the plain form on behalf of an app that is about to call the longer one with its own size and timing values. Holding the requests until somebody runs init leaves that decision where it is.

I considered holding back every forwarding method in the same way, and I decide against it. Configuration, delegates and the timeout describe how the component should behave whenever a call happens. Muting, hanging up, cancelling or attaching a view concern a call in progress, and replaying an old hang-up or mute later would be wrong. A process-wide singleton should not hold on to screen views either. Those methods therefore keep doing what they do today.

The longer init needs care. It runs the plain init and only then hands the instance to initAladdin with the width, height, time and duration. configNERtc builds its call options through that same Aladdin manager, so the options probably depend on initAladdin having run. If the plain init replayed the configuration by itself, the longer form would build the options too early. I therefore move the shared work into a private prepareCall, and each public init applies the waiting setup as its last step: the plain form straight after prepareCall, the longer one after initAladdin.

Within the replay, the order is configuration, then timeout, then delegates. This follows a normal start, where the app configures the component first and a call screen later sets its timeout and listens. I cannot tell from this class whether setupAppKey resets a timeout set earlier, so putting the configuration first is the safer choice. Delegates keep the order in which they were added.

Each waiting item is cleared before it is applied. This matters because init may run more than once, and a second run must not register the same delegates or configure the component again. For the delegates I copy the list and clear it before looping, so nothing that happens during registration can disturb the iteration. The replay goes through the public methods themselves, so the early and late paths share the same forwarding code and the same log lines.

For the configuration I keep a Runnable that calls the six-argument configNERtc again with the same arguments. A small holder class with six fields would do the same job with more code. The shorter overload already delegates to the long one with a null ring URI, so both are covered. The Context is held until init, which is a mild cost when it is an activity. The configured component already keeps that same context inside its token service, though, so this is no new kind of retention. I store it as it was passed rather than swapping in the application context, so the later call receives exactly what the caller gave.

For the timeout I use a nullable Long rather than a plain long with a magic value. Zero or a negative number might mean something to the component, and I do not want to decide that here. Null simply means that nobody asked, and in that case init leaves the component's own timeout alone.

A delegate added twice before init is kept once. A screen that is recreated while the instance is missing would otherwise risk receiving each event twice. It also means that a single removal is enough to withdraw it. After init, additions go directly to nertcVideoCall.addDelegate as they do now, and whatever that method does with duplicates is unchanged.

I add no locking. The class has none around nertcVideoCall today, and setup most likely happens on the main thread. An error thrown while applying a configuration would now surface from init rather than from configNERtc, simply because that is when the work happens. The file header and the field comment both say that early calls do nothing or that configNERtc must come second, so both have to be reworded along with the notes inside configNERtc and setTimeOut.

Tests should run against a fake call instance. They should check that a timeout of 60000 and one delegate given before init arrive exactly once, that a second init passes nothing on again, and that a delegate added and removed early never arrives. For the longer init, a test should pin that the held configuration reaches setupAppKey only after initAladdin. A last case should make the same calls after init and see them forwarded at once, with nothing left waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NERTC call component and NIM signalling behind one process-wide singleton. init fetches
  * the shared call instance and the login manager, then installs a push-config provider that builds
- * the offline notification for every incoming invitation. configNERtc must run after init: it sets
- * the app key, the call options, the ring URI and a token service. After that, most call-control
- * methods forward to the call instance and do nothing while it is still null. The HTTP queries go
+ * the offline notification for every incoming invitation. configNERtc sets the app key, the call
+ * options, the ring URI and a token service. The configuration, the call delegates and the timeout
+ * may be given before init: they are held back and applied once init has the call instance. The
+ * other call-control methods forward to the call instance, and most of them do nothing while it is
+ * still null. The HTTP queries go
  * through RTCCallManager with OkHttp callbacks, and most of them post their result to the UI
  * thread through CallExecutor.
  */
@@ -74,8 +76,9 @@
  */
 public class YoudaoRTCVideoManager {
     /**
-     * Stays null until init runs. Almost every forwarding method checks it and does nothing when
-     * it is null; getState instead calls init to create it.
+     * Stays null until init runs. While it is null, configNERtc, the delegate methods and
+     * setTimeOut keep what they are given for init to apply, and getState calls init to create it.
+     * Almost every other forwarding method checks it and does nothing when it is null.
      */
     private NERTCVideoCall nertcVideoCall;
     private final static String TAG = "YoudaoRTCVideoManager";
@@ -89,6 +92,20 @@
     //默认来电铃音
     private Uri mRingUri;
     /**
+     * The last configNERtc call made before init, ready to be run again. Null when there is none.
+     */
+    private Runnable pendingConfig;
+    /**
+     * The last timeout set before init, in milliseconds. Null means that none was requested, so
+     * the component keeps its own.
+     */
+    private Long pendingTimeOut;
+    /**
+     * Delegates added before init and not removed since, in the order they were added.
+     */
+    private final List<NERTCCallingDelegate> pendingDelegates = new ArrayList<>();
+
+    /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
      * instance is created lazily and exactly once.
      */
@@ -101,12 +118,24 @@
     }
 
     /**
+     * Creates the call instance, then applies the configuration, timeout and delegates that were
+     * given before it existed.
+     */
+    public void init(Context context) {
+        prepareCall(context);
+        applyPendingSetup();
+    }
+
+    /**
+     * The part shared by both forms of init. It does not apply the pending setup, because the
+     * longer form has more to do first.
+     *
      * nertcVideoCall must be assigned before setSignallingPushConfig, because that method
      * registers the provider on it. The login manager is created only on the first call, so
      * calling init again keeps the first manager. The context given here is captured by the
      * provider for building payloads.
      */
-    public void init(Context context) {
+    private void prepareCall(Context context) {
         YoudaoIMManager.init();
         nertcVideoCall = NERTCVideoCallWrapper.sharedInstance();
         if (loginManager == null) {
@@ -123,11 +152,39 @@
      * @param height
      */
     public void init(Context context, final int width, final int height,final long time,final long duration) {
-        // Runs the plain init first so that nertcVideoCall exists before it is handed to the
+        // Prepares the call first so that nertcVideoCall exists before it is handed to the
         // Aladdin configuration.
-        init(context);
+        prepareCall(context);
         //初始化阿拉丁配置
         YoudaoAladdinManager.getInstance().initAladdin(nertcVideoCall,width,height,time,duration);
+        // A pending configNERtc builds its call options through the Aladdin manager, so it has to
+        // wait until that manager is set up.
+        applyPendingSetup();
+    }
+
+    /**
+     * Applies what was given before init: the configuration first, then the timeout, then the
+     * delegates. Each item is forgotten before it is applied, so running init again does not
+     * apply it twice.
+     */
+    private void applyPendingSetup() {
+        if (pendingConfig != null) {
+            Runnable config = pendingConfig;
+            pendingConfig = null;
+            config.run();
+        }
+        if (pendingTimeOut != null) {
+            long timeOut = pendingTimeOut;
+            pendingTimeOut = null;
+            setTimeOut(timeOut);
+        }
+        if (!pendingDelegates.isEmpty()) {
+            List<NERTCCallingDelegate> delegates = new ArrayList<>(pendingDelegates);
+            pendingDelegates.clear();
+            for (NERTCCallingDelegate delegate : delegates) {
+                addCallDelegateCallbackListener(delegate);
+            }
+        }
     }
 
     private void setSignallingPushConfig(Context context) {
@@ -309,9 +366,15 @@
      * @param smallIconId
      */
     public void configNERtc(Context context,Class clz,Class callClz,int resId, int smallIconId,Uri ringUri) {
-        // Returns silently if init has not run, so nothing is configured: no app key, no options
-        // and no token service.
+        // If init has not run there is nothing to configure yet. The call is kept with its
+        // arguments and init runs it again; a later early call replaces it.
         if (nertcVideoCall == null) {
+            pendingConfig = new Runnable() {
+                @Override
+                public void run() {
+                    configNERtc(context, clz, callClz, resId, smallIconId, ringUri);
+                }
+            };
             return;
         }
         String appKey = getAppKey(context);
@@ -358,6 +421,9 @@
             // the same call object.
             ALog.d("Youdao","NERTCCallingDelegate addDelegate code "+nertcVideoCall.hashCode());
             nertcVideoCall.addDelegate(delegate);
+        } else if (!pendingDelegates.contains(delegate)) {
+            // Registered by init. Kept once, so that one remove is enough to withdraw it.
+            pendingDelegates.add(delegate);
         }
     }
 
@@ -370,6 +436,9 @@
         if (nertcVideoCall != null) {
             ALog.d("Youdao","NERTCCallingDelegate removeDelegate code:"+nertcVideoCall.hashCode());
             nertcVideoCall.removeDelegate(delegate);
+        } else {
+            // Withdrawn before init, so init must not register it.
+            pendingDelegates.remove(delegate);
         }
     }
 
@@ -475,9 +544,12 @@
      * @param timeOut 单位:毫秒
      */
     public void setTimeOut(long timeOut) {
-        // The value is in milliseconds and goes straight to the component.
+        // The value is in milliseconds. It goes straight to the component, or waits for init when
+        // there is no component yet.
         if (nertcVideoCall != null) {
             nertcVideoCall.setTimeOut(timeOut);
+        } else {
+            pendingTimeOut = timeOut;
         }
     }
 
